On the settings screen, a single tap on the clear-cache row wipes every local table, and a single tap on the exit button logs the user out. Neither asks first, and neither can be undone from that screen, so a stray touch costs the user their local data or their session. Both actions should ask the user to confirm, with a clear way to back out that leaves everything as it was. Once confirmed, clearing and logging out must behave exactly as they do today. The other rows should stay as they are.

Two of the controls on this screen are destructive, and both act the moment they are touched. The listener on rl_clear_cache builds a DatabaseHelper and calls cleanAllTable straight away. The listener on btn_exit_login finishes the main activity, ends the IM session, ends the application session and opens LoginActivity. In both cases the work sits directly inside onClick, so there is no point at which the user can say no.

That matters because the rows look like ordinary navigation. A user aiming for the about row, which is set up right after the clear-cache row, can easily land on the wrong one. The only sign that something happened is the toast 清除成功, which arrives after the tables are already empty. For logout the first sign is the login screen itself, by which time both sessions are gone and the user has to sign in again.

The need is therefore a question between the tap and the work. The class already holds a PopDialog field, and the class comment describes a dialog with a confirm action and a cancel label for updates. Reusing that dialog type keeps the look consistent and brings in no new import. A platform AlertDialog would do the job too, but it would put two dialog styles on one screen for no gain.

I do not want to reuse the popDialog field itself. It belongs to the update check, and its text and its confirm action are about downloading an apk. Sharing one reference between three questions would mean that whichever was built first decides what confirm does, which is precisely the wrong kind of mistake for actions like these. Two private fields, clearDialog and exitDialog, keep each question tied to its own action, and popDialog stays public and untouched.

Each dialog is created on the first tap and shown again on later taps. That is safe because title and message are fixed texts, so nothing in a kept dialog can go stale. It also handles a quick double tap better than building a fresh dialog every time: PopDialog is probably a platform Dialog, and showing one that is already up does not stack a second copy. With fresh dialogs, two fast taps on the exit button could leave a second question attached to an activity that is finishing.

The two questions differ only in their title, their message and what happens on confirm, so one small helper, newConfirmDialog, takes those three things, with the action as a Runnable. Writing out the click listener twice would be the alternative, but then the two copies could drift apart, for example by one of them forgetting to close itself. The actions move into clearLocalData and exitLogin, which keeps the onClick bodies down to asking the question.

On confirm the helper dismisses the dialog before it runs the action. The order matters for logout, because exitLogin ends with finish(), and a dialog still showing when its activity goes away leaks its window. For clearing, it means the success toast appears over the settings screen and not behind a question that has already been answered. On cancel the helper only dismisses. I leave the dialog's cancelable setting alone, since backing out with the back key is a perfectly good answer here and amounts to the same thing as cancel.

Take a tap on rl_clear_cache. Under the present lines, cleanAllTable runs at once and the toast 清除成功 follows. Under the new lines, the tap only brings up the question 确定要清除本地数据吗？ with 确定 and 取消. Choosing 取消 closes it, and no DatabaseHelper is ever created. Choosing 确定 closes it, then cleanAllTable runs and the same toast appears. If cleanAllTable throws an SQLException, the stack trace is printed and there is no toast, as is the case now.

Take a tap on btn_exit_login while MainIMActivity.sMainActivity is set. Today that activity is finished, IMHelper logs out with true and null, BaseApplication logs out, and LoginActivity opens, all from the one touch. With the change, the touch shows 确定要退出登录吗？ and nothing else happens until 确定. After that the same four steps run in the same order, followed by finish(). If sMainActivity is null, the first step is still skipped, because the check moves along with the rest of the sequence.

Some things should deliberately not move. The IM session must still end before the application session, and the comment that says so travels with the code into exitLogin. The clearing code keeps its own comment about the exception as well. The class comment describes what logout does, so it gains a sentence saying that clearing and logging out both ask first; without it, a reader would expect the old immediate behaviour.

The change is visible to anyone driving the screen. MyFragment opens this activity with a plain intent, and MainTest opens it from the main screen through rl_setting; neither of those is affected, since onCreate and the class itself keep their shape. If the test goes on to tap the exit button or the clear-cache row, it will now have to answer the question before it sees the result, and that still has to be checked.

Tests should pin down both answers for both controls. After a tap on the clear-cache row, the tables still hold their rows; after 取消 they still do; after 确定 they are empty and the toast has been shown. For the exit button, no LoginActivity starts on the tap or on 取消, and after 确定 it starts and the settings screen is finishing. One more case is worth having: cancel, tap again, then confirm, because that exercises the kept dialog being shown a second time and proves that an earlier refusal does not block a later yes.

@@ -3,7 +3,8 @@
  * clear the local database, check for a newer app version, or log out. The update check posts this
  * build's versionCode to the server and compares it with the returned version. When a newer
  * version exists, a dialog downloads the apk on confirm, and the cancel label is omitted when the
- * server sets forceFlag to 1. Logout closes the main activity, logs out of IM and then the
+ * server sets forceFlag to 1. Clearing the local database and logging out each ask for
+ * confirmation first. Logout closes the main activity, logs out of IM and then the
  * application session, and opens the login screen.
  */
 package com.altetro.rebirth.activity.individual;
@@ -40,6 +41,7 @@
 public class SettingActivity extends BaseActivity {
 	private RelativeLayout rl_modify_telnum, rl_modify_pass, rl_check_update, rl_clear_cache, rl_about;
 	private Button btn_exit_login;// 更改手机号;修改密码;检查更新;清理缓存;关于宜教通;退出登录
+	private PopDialog clearDialog, exitDialog;// 清理缓存确认;退出登录确认
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,15 +80,15 @@
 		rl_clear_cache = (RelativeLayout) findViewById(R.id.rl_clear_cache);
 		rl_clear_cache.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Empties every table through DatabaseHelper; on SQLException only the stack trace
-				// is printed and no toast appears.
-				DatabaseHelper dao = new DatabaseHelper(SettingActivity.this);
-				try {
-					dao.cleanAllTable();
-					ToastUtil.showToast(SettingActivity.this,"清除成功");
-				} catch (SQLException e) {
-					e.printStackTrace();
+				if (clearDialog == null) {
+					clearDialog = newConfirmDialog("清理缓存", "确定要清除本地数据吗？", new Runnable() {
+						@Override
+						public void run() {
+							clearLocalData();
+						}
+					});
 				}
+				clearDialog.show();
 			}
 		});
 
@@ -101,21 +103,45 @@
 		btn_exit_login = (Button) findViewById(R.id.btn_exit_login);
 		btn_exit_login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The main activity reference is checked first because this screen may be reached
-				// while it no longer exists.
-				if (MainIMActivity.sMainActivity != null) {
-					MainIMActivity.sMainActivity.finish();
+				if (exitDialog == null) {
+					exitDialog = newConfirmDialog("退出登录", "确定要退出登录吗？", new Runnable() {
+						@Override
+						public void run() {
+							exitLogin();
+						}
+					});
 				}
-				// The IM session is ended before the application session, and then the login
-				// screen replaces this one.
-				IMHelper.getInstance().logout(true,null);
-				BaseApplication.getInstance().logout();
-
-				Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
+				exitDialog.show();
+			}
+		});
+	}
+
+	private void clearLocalData() {
+		// Empties every table through DatabaseHelper; on SQLException only the stack trace
+		// is printed and no toast appears.
+		DatabaseHelper dao = new DatabaseHelper(this);
+		try {
+			dao.cleanAllTable();
+			ToastUtil.showToast(this, "清除成功");
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void exitLogin() {
+		// The main activity reference is checked first because this screen may be reached
+		// while it no longer exists.
+		if (MainIMActivity.sMainActivity != null) {
+			MainIMActivity.sMainActivity.finish();
+		}
+		// The IM session is ended before the application session, and then the login
+		// screen replaces this one.
+		IMHelper.getInstance().logout(true,null);
+		BaseApplication.getInstance().logout();
+
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private void checkIsLatest() {
@@ -170,5 +196,24 @@
 		});
 	}
 
+	// Builds a question whose confirm button runs the action; cancel only closes it.
+	private PopDialog newConfirmDialog(String title, String info, final Runnable action) {
+		final PopDialog dialog = new PopDialog(this, title, info, "确定", "取消");
+		dialog.setClicklistener(new PopDialog.ClickListenerInterface() {
+			@Override
+			public void doConfirm() {
+				// Closed first because the action may finish this activity.
+				dialog.dismiss();
+				action.run();
+			}
+
+			@Override
+			public void doCancel() {
+				dialog.dismiss();
+			}
+		});
+		return dialog;
+	}
+
 	public PopDialog popDialog = null;
 }
